The WeChat API tests give each call of the token helper a fresh app id because state is meant to be kept per app. No test checks that, though. Every test works under a single app, so a server that mixed templates, mass messages, customer-service accounts, waiting fans, media, material, menus or analysis rows across apps would still pass.

The industry test also says a refused set "leaves the kept pair as it was", but nothing reads the pair back after the refusal.

I want cases that show:
- each kind of state stays with its own app;
- calls refused under another app leave the owning app's state untouched;
- the kept industry pair survives the refusal.

The token helper's comment explains why each call mints a new app id: tokens and everything kept per app must not carry over between tests. That isolation is a premise the whole suite relies on, yet it is never exercised. Each existing test that makes a token makes it once and works under it to the end, as their closing assertions show. For example, the template test ends with `sendTemplateMsg(token, msg)` failing with 40037, and the material test ends with `delMaterial(token, mediaId)` failing with 40007. If the server kept one global template list, one global account table or one global material store, every one of these tests would still be green. The suite would not notice the very leak its own helper is designed to avoid.

I want to close that gap for each API family the file already drives, using only the calls and error codes it already uses. For each family there should be a test that makes two apps: the owner, and a second app from a plain `token()`. The test creates state under the owner, shows the other app neither sees nor can act on it, and then shows the owner's state unchanged. That last step matters. A refused delete under the wrong app must not have deleted anything behind the refusal, and only re-reading under the owner proves that.

The error codes come straight from the existing tests. An unknown template is 40037, an unknown mass message 40035, and an unknown customer-service account 65401. An unknown temporary or permanent media id is 40007. A missing menu shows up as a WeixinException from `getAllMenu` and an `isMenuOpen` of 0. Under the other app, the owner's objects should be exactly as unknown as ids that were never created, so reusing these codes needs no new assumptions about the server.

For templates, the owner adds TM00015. The other app's `getAllPrivateTemplate` must not contain the id, and sending with it under the other token must fail with 40037. Afterwards the owner still lists the template and can still send with it. The existing test builds its TemplateMsg inline. The new test needs the same message twice, so I add a small `templateMsg(templateId)` helper next to the other builders, with the same recipient, the same "first" item and the same "您好". I leave the existing test as it is, so none of its checks move.

For mass messages, one message is sent under the owner. Under the other app both `getMsgStatus` and `deleteMsg` for that id must give 40035, and the owner must still read SEND_SUCCESS. This pins that the refused delete did not quietly set the status to DELETE.

For customer-service accounts, the owner adds one account. The other app's `getAll` must be empty. `inviteWorker`, `sendCustomMsg` and `delete` naming that account under the other app must each give 65401. The owner still lists exactly that account and can still send a custom message through it.

Sessions need the seed helper, which is keyed by app id. That is why this test keeps `appId` for the owner, as the existing waiting-fan test does. One fan is seeded under the owner, and the other app's `getWaitCase` must be empty. The other app cannot take the fan with the owner's account (65401), because that account is unknown there. Back under the owner, the fan is still waiting. Once the owner's account takes the fan, the waiting list is empty and the session list holds exactly that fan.

For temporary media, a video is uploaded under the owner. Under the other app, both `get` and `convertToMpVideo` for that id give 40007. Under the owner, the same id still downloads its bytes, and the converted id downloads them too.

For permanent material, the owner adds one image and one thumb. The other app's counts must read (0, 0, 0), its image list must have totalCount 0, and `getMaterial` and `delMaterial` of the image must give 40007. A news article whose thumb is the owner's thumb must also be refused there with 40007, since a thumb has to name existing material of that app. Then the owner still counts one image and reads back its bytes 1, 2.

For menus, the owner creates a one-button default menu and a conditional menu. Under the other app, `getAllMenu` throws, the menu shows as closed (0), and `delCustomizedMenu` with the owner's menu id is refused. The other app then calls `deleteAllMenu`. Afterwards the owner must still read its "今日歌曲" button, still list its conditional menu id, and still show the menu as open (1). A server that kept one global menu would fail the first check under the other app and would lose the owner's menu at the last step.

For analysis, rows for getusersummary and getupstreammsg are seeded under the owner for 2024-03-01. For the same one-day range, the other app's lists must be empty. The owner reads back new_user 12, and msg_user 6 with msg_count 9, exactly as seeded.

Separately, the industry test states that the refused `industry("1", "99")` leaves the kept pair as it was, but it stops right after the `assertWxError`. Today a server that stored the unknown id before refusing would pass. I re-read the industry after the refusal and require the same answer as before: primary "IT科技" / "互联网|电子商务" and secondary "其它". This sharpens an existing test and weakens nothing in it.

Because the new tests call the token helper twice in one test, the helper's comment should say a fresh app id per call rather than per test. That is what the code does and what the isolation tests depend on.

I considered one large test that sets up every family under one app and checks them all under another. It would be shorter to read at the top, but a failure would not say which family leaks. Separate tests, each placed next to the test of the same family, keep each failure local and keep the file's existing arrangement of one family per block. I also considered checking that the other app's industry starts out empty. Nothing in the file says what an unset industry reads as, so I leave that out rather than guess.

@@ -96,8 +96,8 @@
     @Autowired private WxUserAnalysisAPI wxUserAnalysisAPI;
 
     private String token() {
-        // A fresh app id per test, so tokens and everything kept per app never carry over between
-        // tests.
+        // A fresh app id per call, so tokens and everything kept per app never carry over between
+        // tests, and two calls in one test give two apps whose state must stay apart.
         return token("wx" + UUID.randomUUID());
     }
 
@@ -157,6 +157,16 @@
         TextMsg msg = new TextMsg();
         msg.setToUserName(toUser);
         msg.setContent(content);
+        return msg;
+    }
+
+    private static TemplateMsg templateMsg(String templateId) {
+        TemplateMsg msg = new TemplateMsg();
+        msg.setToUserName("o-user");
+        msg.setTemplateId(templateId);
+        TemplateMsg.Item item = new TemplateMsg.Item();
+        item.setValue("您好");
+        msg.setData(Map.of("first", item));
         return msg;
     }
 
@@ -198,6 +208,10 @@
         assertThat(info.getSecondaryIndustry().getSecondClass()).isEqualTo("其它");
         // An unknown secondary id is refused with 40102 and leaves the kept pair as it was.
         assertWxError(40102, () -> wxTemplateMsgAPI.setIndustry(token, industry("1", "99")));
+        IndustryInfo kept = wxTemplateMsgAPI.getIndustry(token);
+        assertThat(kept.getPrimaryIndustry()).extracting(Industry::getFirstClass, Industry::getSecondClass)
+            .containsExactly("IT科技", "互联网|电子商务");
+        assertThat(kept.getSecondaryIndustry().getSecondClass()).isEqualTo("其它");
     }
 
     @Test
@@ -224,6 +238,20 @@
     }
 
     @Test
+    void templateOfOneAppIsNeitherListedNorUsableUnderAnother() {
+        String token = token(), other = token();
+        String templateId = wxTemplateMsgAPI.addPrivateTemplate(token, "TM00015");
+        // Templates are kept per app: the other app neither lists nor sends with this one.
+        assertThat(wxTemplateMsgAPI.getAllPrivateTemplate(other)).extracting(PrivateTemplate::getTemplateId)
+            .doesNotContain(templateId);
+        assertWxError(40037, () -> wxTemplateMsgAPI.sendTemplateMsg(other, templateMsg(templateId)));
+        // The refusal under the other app leaves the template listed and usable by its own app.
+        assertThat(wxTemplateMsgAPI.getAllPrivateTemplate(token)).extracting(PrivateTemplate::getTemplateId)
+            .contains(templateId);
+        wxTemplateMsgAPI.sendTemplateMsg(token, templateMsg(templateId));
+    }
+
+    @Test
     void massMessageStatusIsKeptPerMessageAndADeleteShowsThere() {
         String token = token();
         // No ToUserName: a mass send addresses the open-id list or everyone, not one user.
@@ -240,6 +268,17 @@
         // Speed level 3 reads back with a real speed of 30.
         assertThat(wxMassMsgAPI.getSpeed(token)).extracting(SendSpeed::getSpeed, SendSpeed::getRealSpeed)
             .containsExactly(3, 30);
+    }
+
+    @Test
+    void massMessageOfOneAppIsUnknownUnderAnother() {
+        String token = token(), other = token();
+        String msgId = wxMassMsgAPI.sendByOpenId(token, text(null, "群发"), List.of("o-1")).getMsgId();
+        // Mass messages are kept per app, so the other app knows no message by this id (40035).
+        assertWxError(40035, () -> wxMassMsgAPI.getMsgStatus(other, msgId));
+        assertWxError(40035, () -> wxMassMsgAPI.deleteMsg(other, delMass(msgId)));
+        // The refused delete leaves the message as sent under its own app.
+        assertThat(wxMassMsgAPI.getMsgStatus(token, msgId)).isEqualTo(WxMsgStatus.SEND_SUCCESS);
     }
 
     @Test
@@ -261,6 +300,21 @@
         // Once deleted, the account is unknown (65401) to every call that names it.
         assertWxError(65401, () -> wxCustomAccountAPI.inviteWorker(token, kf1, "worker-wx"));
         assertWxError(65401, () -> wxCustomAccountAPI.delete(token, kf1));
+    }
+
+    @Test
+    void customAccountOfOneAppIsUnknownUnderAnother() {
+        String token = token(), other = token(), kf = kf();
+        wxCustomAccountAPI.add(token, account(kf, "客服一"));
+        // Accounts are kept per app: the other app lists none and refuses every call that names
+        // this one with 65401.
+        assertThat(wxCustomAccountAPI.getAll(other)).isEmpty();
+        assertWxError(65401, () -> wxCustomAccountAPI.inviteWorker(other, kf, "worker-wx"));
+        assertWxError(65401, () -> wxCustomMsgAPI.sendCustomMsg(other, text("o-user", "您好"), kf));
+        assertWxError(65401, () -> wxCustomAccountAPI.delete(other, kf));
+        // The refused delete leaves the account with its own app, still usable there.
+        assertThat(wxCustomAccountAPI.getAll(token)).extracting(CustomAccount::getAccount).containsExactly(kf);
+        wxCustomMsgAPI.sendCustomMsg(token, text("o-user", "您好"), kf);
     }
 
     @Test
@@ -315,6 +369,23 @@
     }
 
     @Test
+    void waitingFansSeededForOneAppAreNotWaitingForAnother() {
+        String appId = "wx" + UUID.randomUUID(), token = token(appId), other = token(), kf = kf();
+        wxCustomAccountAPI.add(token, account(kf, "客服一"));
+        seed(appId, "customservice/kfsession", "o-wait-1", Map.of("openid", "o-wait-1", "latest_time", 1700000000));
+        // The seed goes under appId only, so the other app has nobody waiting.
+        assertThat(wxCustomSessionAPI.getWaitCase(other)).isEmpty();
+        // The account belongs to the first app, so the other app cannot use it to take the fan.
+        assertWxError(65401, () -> wxCustomSessionAPI.create(other, kf, "o-wait-1"));
+        // The refusal leaves the fan waiting under its own app, where the account takes it.
+        assertThat(wxCustomSessionAPI.getWaitCase(token)).extracting(WaitCase::getOpenId).containsExactly("o-wait-1");
+        wxCustomSessionAPI.create(token, kf, "o-wait-1");
+        assertThat(wxCustomSessionAPI.getWaitCase(token)).isEmpty();
+        assertThat(wxCustomSessionAPI.getSessionList(token, kf)).extracting(Client::getOpenId)
+            .containsExactly("o-wait-1");
+    }
+
+    @Test
     void mediaUploadedIsDownloadedAsTheSameBytesAndAVideoIsMadeReadyForMass() throws Exception {
         String token = token();
         byte[] bytes = "voice-bytes".getBytes(StandardCharsets.UTF_8);
@@ -335,6 +406,24 @@
         video.setMediaId("media-never-uploaded");
         assertWxError(40007, () -> wxMassMsgAPI.convertToMpVideo(token, video));
         assertWxError(40007, () -> wxMediaAPI.get(token, "media-never-uploaded"));
+    }
+
+    @Test
+    void mediaUploadedUnderOneAppIsNotReachableUnderAnother() throws Exception {
+        String token = token(), other = token();
+        byte[] bytes = "video-bytes".getBytes(StandardCharsets.UTF_8);
+        String mediaId = wxMediaAPI.upload(token, WxMediaType.Video, file("v.mp4", bytes)).getMediaId();
+        // Temporary media is kept per app: under the other app the id names nothing (40007).
+        assertWxError(40007, () -> wxMediaAPI.get(other, mediaId));
+        VideoMsg video = new VideoMsg();
+        video.setMediaId(mediaId);
+        video.setTitle("视频");
+        video.setDescription("说明");
+        assertWxError(40007, () -> wxMassMsgAPI.convertToMpVideo(other, video));
+        // Under its own app the same id still downloads and converts.
+        assertThat(wxMediaAPI.get(token, mediaId).getInputStream().readAllBytes()).isEqualTo(bytes);
+        String mpVideo = wxMassMsgAPI.convertToMpVideo(token, video).getMediaId();
+        assertThat(wxMediaAPI.get(token, mpVideo).getInputStream().readAllBytes()).isEqualTo(bytes);
     }
 
     @Test
@@ -371,6 +460,28 @@
         assertThat(materialApi.getMaterialCount(token).getImageCount()).isZero();
         assertWxError(40007, () -> materialApi.getMaterial(token, mediaId));
         assertWxError(40007, () -> materialApi.delMaterial(token, mediaId));
+    }
+
+    @Test
+    void permanentMaterialOfOneAppIsNotCountedListedOrReadUnderAnother() throws Exception {
+        String token = token(), other = token();
+        String mediaId = materialApi.addMaterial(token, WxMediaType.Image, file("c.png", new byte[]{1, 2}))
+            .getMediaId();
+        String thumb = materialApi.addMaterial(token, WxMediaType.Thumb, file("t.jpg", new byte[]{3})).getMediaId();
+        // Permanent material is kept per app: the other app counts and lists nothing.
+        assertThat(materialApi.getMaterialCount(other)).extracting(GetMaterialCountResp::getImageCount,
+            GetMaterialCountResp::getVoiceCount, GetMaterialCountResp::getVideoCount).containsExactly(0, 0, 0);
+        assertThat(materialApi.materialList(other, WxMediaType.Image, 0, 20).getTotalCount()).isZero();
+        assertWxError(40007, () -> materialApi.getMaterial(other, mediaId));
+        assertWxError(40007, () -> materialApi.delMaterial(other, mediaId));
+        // A thumb of the first app is no existing material of the other app either.
+        AddNewsReq news = new AddNewsReq();
+        news.setArticles(List.of(article("他人封面", thumb)));
+        assertWxError(40007, () -> materialApi.addNews(other, news));
+        // The refused delete leaves the image counted and readable under its own app.
+        assertThat(materialApi.getMaterialCount(token).getImageCount()).isEqualTo(1);
+        assertThat(materialApi.getMaterial(token, mediaId).getAttachment().getInputStream().readAllBytes())
+            .containsExactly(1, 2);
     }
 
     @Test
@@ -460,6 +571,38 @@
     }
 
     @Test
+    void menuOfOneAppIsNotShownUnderAnotherNorDeletedByIt() {
+        String token = token(), other = token();
+        MenuButton button = new MenuButton();
+        button.setType("click");
+        button.setName("今日歌曲");
+        button.setKey("V1001_TODAY_MUSIC");
+        MenuCreateEntity menu = new MenuCreateEntity();
+        menu.setButton(List.of(button));
+        menuAPI.createMenu(token, menu);
+        CreateCustomerMenuReq conditional = new CreateCustomerMenuReq();
+        conditional.setButton(List.of(button));
+        MatchRule rule = new MatchRule();
+        rule.setTagId("2");
+        conditional.setMatchrule(rule);
+        String menuId = menuAPI.createCustomizedMenu(token, conditional).getMenuId();
+
+        // Menus are kept per app: the other app has none to read and shows its menu as closed (0).
+        assertThatThrownBy(() -> menuAPI.getAllMenu(other)).isInstanceOf(WeixinException.class);
+        assertThat(menuAPI.queryCustomizedMenuConf(other).getIsMenuOpen()).isZero();
+        DeleteCustomerMenuReq del = new DeleteCustomerMenuReq();
+        del.setMenuId(menuId);
+        assertThatThrownBy(() -> menuAPI.delCustomizedMenu(other, del)).isInstanceOf(WeixinException.class);
+        // Deleting every menu of the other app leaves this app's menus in place and open.
+        menuAPI.deleteAllMenu(other);
+        AllMenuResp all = menuAPI.getAllMenu(token);
+        assertThat(all.getMenu().getButton()).extracting(MenuButton::getName).containsExactly("今日歌曲");
+        assertThat(all.getConditionalMenu()).extracting(c -> String.valueOf(c.getMenuId()))
+            .containsExactly(menuId);
+        assertThat(menuAPI.queryCustomizedMenuConf(token).getIsMenuOpen()).isEqualTo(1);
+    }
+
+    @Test
     void analysisAnswersTheKeptRowsOfTheRangeWithTheFiguresEachEntityReads() {
         String appId = "wx" + UUID.randomUUID(), token = token(appId);
         AnalysisReq day = range("2024-03-01", "2024-03-01"), week = range("2024-03-01", "2024-03-07");
@@ -499,6 +642,22 @@
     }
 
     @Test
+    void analysisRowsSeededForOneAppAreNotAnsweredForAnother() {
+        String appId = "wx" + UUID.randomUUID(), token = token(appId), other = token();
+        AnalysisReq day = range("2024-03-01", "2024-03-01");
+        seed(appId, "datacube/getusersummary", 1, Map.of("ref_date", "2024-03-01", "new_user", 12, "cancel_user", 3));
+        seed(appId, "datacube/getupstreammsg", 1, Map.of("ref_date", "2024-03-01", "msg_type", 1, "msg_user", 6, "msg_count", 9));
+        // Rows are seeded under appId only, so the other app gets an empty answer for the same range.
+        assertThat(wxUserAnalysisAPI.getUserSummary(other, day).getList()).isEmpty();
+        assertThat(wxMsgAnalysisAPI.getUpstreamMsg(other, day).getList()).isEmpty();
+        // The seeding app still reads its own rows.
+        assertThat(wxUserAnalysisAPI.getUserSummary(token, day).getList()).singleElement()
+            .extracting(r -> r.getNewUser()).isEqualTo(12);
+        assertThat(wxMsgAnalysisAPI.getUpstreamMsg(token, day).getList()).singleElement()
+            .satisfies(r -> assertThat(List.of(r.getMsgUser(), r.getMsgCount())).containsExactly(6, 9));
+    }
+
+    @Test
     void passiveTextReplyIsItsXml() throws Exception {
         // The content contains "]]>", which would end a CDATA section. The round trip checks the
         // text still comes back unchanged.
